An alarm whose time falls in the hour that the clocks skip when daylight saving starts rings an hour late on the wrong days. Take an alarm set for 02:30 on Mondays only, where the clocks go from 02:00 to 03:00 early on a Sunday. The next-ring computation passes through that Sunday and moves the alarm to Monday 03:30, and the countdown shown to the user says the same. The alarm should ring at its own hour:minute on every date that has that time. Only on the changeover date itself may it move past the gap.

nextRing is the single source of truth for when an alarm goes off. getNextInMillis uses it for the delay that is scheduled and for the distance_* countdown. getNextDay uses it for the weekday name in the list. The function copies the current instant into a Calendar and overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with the alarm's time. It then keeps calling ring.add(Calendar.DAY_OF_MONTH, 1) until the candidate is strictly after now and falls on an enabled weekday, or on any day when no weekday is set.

The weakness is that the hour and minute are written only once, on the first candidate. Every later candidate inherits whatever wall time the calendar holds after the previous step. Normally that is still m_hour:m_minute. On the date when daylight saving starts, though, a time such as 02:30 does not exist. The lenient Calendar resolves it to 03:30 as soon as the loop condition calls getTimeInMillis, or as soon as add lands on that date. From then on the fields read 03:30, and the next add carries 03:30 forward. So for an alarm inside the skipped hour, any search that crosses the changeover date without stopping on it returns a time one hour late. That covers a Monday-only alarm computed on the Sunday itself, and also one computed on the Saturday before.

Here is a concrete case in a zone that jumps from 02:00 to 03:00 on Sunday 31 March 2024 (UTC+1 to UTC+2). The alarm is 02:30 on Monday only, and now is Sunday 01:00, which is 00:00 UTC. The present lines set the candidate to Sunday 02:30, which normalizes to 03:30. Sunday is not enabled, so one day is added and the result is Monday 03:30, or 01:30 UTC. The delta is 25.5 hours, so distance_day is 1, distance_hours is 1 and distance_minutes is 30. The correct answer is Monday 02:30, or 00:30 UTC. That is a delta of 24.5 hours, giving 1 day, 0 hours and 30 minutes. The first answer is wrong both in what gets scheduled and in what the user reads.

The fix is to stop carrying the time of day from one candidate to the next. I will walk over calendar dates and build each candidate afresh from its date plus m_hour and m_minute. A shift on one date then cannot leak into the following dates. The cursor that walks the dates starts at noon of today's date. No daylight-saving change skips noon, so each add of one day lands cleanly on the next date whatever the zone does. The cursor's wall time is never used for the ring itself. A small private helper, ringOn, takes a date and returns a cleared Calendar set to that year, month and day with the alarm's hour, minute and zero seconds. clear() also zeroes the milliseconds, and it keeps the default time zone the Calendar was created with.

I considered keeping the while loop and simply setting HOUR_OF_DAY and MINUTE again after every add. That would also stop the drift. But it still steps the calendar through the gap at 02:30, and the date arithmetic stays tied to the alarm's own time. Stepping from noon and building each candidate separately keeps the two concerns apart, and it makes the loop's bound easy to state. Switching to another date-time library is out of place here, since the file uses java.util.Calendar throughout and callers read the result through get(Calendar.DAY_OF_WEEK).

The loop becomes a bounded for loop over eight dates: today and the seven after it. Eight are needed because the only enabled weekday may be today's, with its time already passed. The right answer is then the same weekday a week later. When no weekday is set, today or tomorrow always qualifies. When at least one is set, the eight dates cover every weekday, and the one-week-later date is always after now. So a candidate is always found. I still end the method with an IllegalStateException rather than a bogus value, because the compiler needs a terminal statement and a silent fallback would hide a logic error.

The behaviour on the changeover date itself stays as it is today. If that Sunday is an enabled day and the alarm is 02:30, ringOn produces 02:30, the lenient Calendar resolves it to 03:30, and the alarm rings right after the jump. That seems the right outcome for a time that does not exist that day. The ring is still compared with now, so a resolved 03:30 that is already past moves on to the next enabled date, as before.

The autumn change needs no special handling. There the alarm's time exists, possibly twice, and Calendar picks one of the two occurrences. Because each date is built independently, that choice cannot spill over to the next day either. The strictness of the comparison is kept: a candidate equal to now is skipped, exactly as the present `<= now` condition skips it.

Nothing visible to callers changes apart from the corrected times. nextRing is still private and still returns a Calendar whose DAY_OF_WEEK getNextDay reads. getNextInMillis still stores now in current_ms and derives distance_day, distance_hours and distance_minutes from the delta, which is now the right delta. One caller probably schedules at current_ms plus that delay, so it picks up the corrected instant without any change of its own. The stored and parcelled fields are untouched, since only the computation changes.

I am updating the javadoc of nextRing to say that candidates are built per date and why. I am also documenting ringOn's behaviour in the gap, so the one case where the result differs from m_hour:m_minute is written down next to the code that produces it.

A test should pin down a few things with an explicit default time zone that has a spring-forward transition. A Monday-only 02:30 alarm computed from the Sunday of the change, and from the Saturday before it, must land on Monday at 02:30. A Sunday-only 02:30 alarm computed early that Sunday must land on Sunday at 03:30. A Sunday-only alarm computed after that moment must land a week later at 02:30. An ordinary case should also confirm the eight-day bound: an alarm set only for today's weekday, at a time that has just passed, must come back exactly seven days later.

@@ -184,19 +184,38 @@
 
     /**
      * The next hour:minute strictly after now, on a set weekday, or on any day when none is set.
+     * Each candidate is built from its own date, so a daylight-saving change on one day does not
+     * move the hour of the days after it.
      */
     private Calendar nextRing(long now) {
         boolean[] week = getWeek();
         boolean anyDay = !(is_monday || is_tuesday || is_wednesday || is_thursday || is_friday || is_saturday || is_sunday);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Step from noon, which no daylight-saving change skips, so adding a day always lands on the next date.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // Today's time may have passed with only today's weekday set, so look up to a week ahead.
+        for (int i = 0; i <= 7; i++) {
+            if (anyDay || week[day.get(Calendar.DAY_OF_WEEK) - 1]) {
+                Calendar ring = ringOn(day);
+                if (ring.getTimeInMillis() > now) return ring;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalStateException("No ring within a week");
+    }
+
+    /**
+     * This alarm's hour:minute on the date of day. On a date where that time does not exist
+     * because the clocks go forward, the calendar moves it past the gap.
+     */
+    private Calendar ringOn(Calendar day) {
         Calendar ring = Calendar.getInstance();
-        ring.setTimeInMillis(now);
-        ring.set(Calendar.HOUR_OF_DAY, m_hour);
-        ring.set(Calendar.MINUTE, m_minute);
-        ring.set(Calendar.SECOND, 0);
-        ring.set(Calendar.MILLISECOND, 0);
-        while (ring.getTimeInMillis() <= now || !(anyDay || week[ring.get(Calendar.DAY_OF_WEEK) - 1])) {
-            ring.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        ring.clear();
+        ring.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), m_hour, m_minute, 0);
         return ring;
     }
 }
